When two commits are compared, the common ancestor reported for them can be too old. If the target is a merge, an older shared commit may be picked although a newer one exists, even when the source was itself merged into the target. The comparison then wrongly claims that the target lacks changes of the source. Report a common ancestor that no other common ancestor descends from.

The search in `mergeBase` goes breadth-first from the target and returns the first commit it finds in the source's history. That order counts parent hops and says nothing about which shared commit is newer. As soon as the target's history contains a merge, a short path can lead to an old shared commit while a newer one sits on another path, still in the queue.

The plainest case is a feature branch merged without fast-forward. Let T have the parents A and S, and let S have the parent A, with S as the source. The source's history holds S and A. Today the walk takes T, then A, finds A in the set and returns it, although S is next in the queue. The callers take both the ancestor and the flag for diverged commits to the log view, and that flag probably comes from comparing the result with the source, so a fully merged source looks diverged. With the new lines A only becomes a candidate, the walk takes S next, recognises it as the source and returns it.

The source need not be in the target for this to go wrong. Let T have the parents A and C, let C and S both have the parent X, and let X have the parent A. The present code returns A. The new walk collects A and X, because it does not go past a shared commit, and then drops A because it is reachable from X's parents. X remains. Not walking past a candidate is safe: everything behind it is an ancestor of it and could not win. The source cannot be hidden that way either, since an ancestor of the source cannot also descend from it.

Sorting by commit date would be shorter, but dates can be skewed and prove nothing about descent. Comparing each pair of candidates would need one history walk per candidate, which is expensive for a long-lived branch with many merges. Instead I let `ancestors` take several starting commits and return only what is reachable from their parents. One walk then marks every superseded candidate, and a start is in the result only if another start descends from it. The source has to be added to its own history by hand, since the helper no longer includes its starts. The extra walk runs only when there is more than one candidate.

Both walks keep `MERGE_BASE_LIMIT` and the cancel check. When the limit cuts a walk short, the result is still a best effort, and candidates found by then are used. Criss-cross merges can leave several equally good ancestors; the first one reached from the target wins, which keeps the present preference among them. Unrelated histories still give null. Tests should pin down both graphs above, with the parents of T in either order, plus a linear history and two unrelated roots.

@@ -85,14 +85,21 @@
     @Nullable
     private static CommitId mergeBase(@NotNull CommitId target, @NotNull CommitId source, @NotNull Repository6 repository,
                                       @NotNull CancelToken token) throws RepositoryException {
-        Set<CommitId> ancestors = ancestors(source, repository, token);
+        Set<CommitId> sourceHistory = ancestors(List.of(source), repository, token);
+        sourceHistory.add(source);
+        // the first common ancestor on each path from the target; a short path can lead to an older one than a long path
+        List<CommitId> candidates = new ArrayList<>();
         Deque<CommitId> queue = new ArrayDeque<>(List.of(target));
         Set<CommitId> seen = new HashSet<>(queue);
         while (!queue.isEmpty() && seen.size() < MERGE_BASE_LIMIT) {
             GraphException.checkCancelled(token);
             CommitId id = queue.removeFirst();
-            if (ancestors.contains(id)) {
+            if (id.equals(source)) {
                 return id;
+            }
+            if (sourceHistory.contains(id)) {
+                candidates.add(id);
+                continue;
             }
             for (CommitId parent : repository.readTree(id).getParents()) {
                 if (seen.add(parent)) {
@@ -100,14 +107,19 @@
                 }
             }
         }
-        return null;
+        if (candidates.size() > 1) {
+            // drop those that another candidate descends from
+            candidates.removeAll(ancestors(candidates, repository, token));
+        }
+        return candidates.isEmpty() ? null : candidates.getFirst();
     }
 
+    /** The commits reachable from the parents of the given ones; a given commit is among them only if another descends from it. */
     @NotNull
-    private static Set<CommitId> ancestors(@NotNull CommitId commit, @NotNull Repository6 repository, @NotNull CancelToken token)
-            throws RepositoryException {
-        Deque<CommitId> queue = new ArrayDeque<>(List.of(commit));
-        Set<CommitId> seen = new HashSet<>(queue);
+    private static Set<CommitId> ancestors(@NotNull List<CommitId> commits, @NotNull Repository6 repository,
+                                           @NotNull CancelToken token) throws RepositoryException {
+        Deque<CommitId> queue = new ArrayDeque<>(commits);
+        Set<CommitId> seen = new HashSet<>();
         while (!queue.isEmpty() && seen.size() < MERGE_BASE_LIMIT) {
             GraphException.checkCancelled(token);
             for (CommitId parent : repository.readTree(queue.removeFirst()).getParents()) {
